When several files are uploaded together, the repository gives back one response for the whole list and reports no progress. A screen that sends ten photos cannot show how far each one is. If the upload throws, the caller also cannot tell which files need sending again.

We want a way to upload a list of files with separate progress for each file and a separate result for each file. One failing file must not stop the others, and cancelling must still stop everything. The existing upload and download calls must keep behaving as they do now.

`uploadFiles` takes a list and a `type` and forwards both to `mHttpDataSource.uploadFiles`. Its signature has no `ProgressListener`, and its return type is a single `BaseResponse<List<FileRsp>>`. A caller therefore learns nothing while the list is being sent. If the call throws, it gets an exception that is not tied to any particular file. The single-file `uploadFile` does forward a progress callback, so the capability already exists for one file and is only missing for a list.

A caller could loop over `uploadFile` on its own, but the obvious loop has a flaw. The first exception leaves the loop, so the responses already received are lost and the remaining files are never tried. Every screen that needs this would have to write the same error handling, including the part about cancellation that is easy to get wrong. The repository is a sensible home for it, because it already owns the data source and exposes `uploadFile`.

I add `uploadEach`, which takes the files and a function that returns a `ProgressListener` for a given file. It calls the data source's `uploadFile` once per file, in list order, and returns a list of `UploadOutcome`. I do not add a listener parameter to `uploadFiles`, because that method overrides an interface method and its single response still could not describe a mixed result. I also do not upload in parallel. Sequential uploads keep the order predictable and need nothing beyond the standard library, at the price of a longer total time for many small files.

`UploadOutcome` is a sealed class with two cases, so a `when` over it can be exhaustive. `Answered` holds the file and the `BaseResponse<FileRsp>` exactly as `uploadFile` returned it. `Failed` holds the file and the exception. A `BaseResponse` can probably carry an error that the server reported, and I do not interpret it here. The comment on `Answered` says so, because otherwise a reader could take `Answered` to mean that the file was accepted.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where uploading `b.jpg` throws an `IOException`. With a plain loop over `uploadFile`, the exception escapes at the second file, the response for `a.jpg` is lost with it, and `c.jpg` is never sent. With `uploadEach`, the result has three entries: `Answered` for `a.jpg`, `Failed` with the `IOException` for `b.jpg`, and `Answered` for `c.jpg`. The caller can filter the `Failed` entries and pass their files in again. An empty list gives an empty result.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a single broad catch would record it as a failed file and move on to the next one after the user has already left the screen. I catch it first and rethrow it, which ends the loop. The JVM coroutine library uses the `java.util.concurrent` class for this, so one import is enough.

Two other kinds of exception should not be recorded against a file. The first is the `ClassCastException` that building `mHttpDataSource` can throw. It is a setup fault, and repeating it for every file would hide it, so I read the property before the loop and let the exception reach the caller. The second is an exception from the caller's own listener function. I request all listeners before the first upload, so a mistake there surfaces while nothing has been sent. That step also copies the list, so later changes to the caller's list do not affect a running upload.

Some comments have to follow. The header says that no work happens in the repository itself, which stops being true, so it now names `uploadEach` as the exception. The comment on `mHttpDataSource` explains why `uploadEach` reads it early. `uploadFiles` gets a short comment that points to the new method, but its body stays as it is. `uploadEach` has no `type` parameter because `uploadFile` is not given one, so callers that need a type stay with `uploadFiles`. `FileServiceImpl` calls `videoUpload` and `downloadFile` on `sInstance`, and neither call is affected. Offering the new upload to the rest of the app still needs a method on that service.

A test should use a data source whose `uploadFile` throws for the second of three files, and check the order and type of the three outcomes. It should also check that each file gets its own listener. Another case should throw `CancellationException` on the second file and assert that it propagates and that the third file is never requested. A last case should let the listener function throw and assert that `uploadFile` is never called. Because the constructor is private and the data source is a private lazy property, such a test probably has to supply its fake through the API service.

@@ -2,7 +2,8 @@
  * Routes every upload and download call unchanged to an HTTP data source and returns its result as
  * is. That data source is built on first use from the FileApiService that FileCommonNetworkApi
  * provides. The constructor is private, so callers share the single repository exposed by
- * sInstance. No work happens in the repository itself.
+ * sInstance. Only uploadEach does more than forward a call: it runs uploadFile once per file and
+ * collects the outcomes here.
  */
 package com.obmefen.file.data
 
@@ -20,6 +21,7 @@
 import com.obmefen.file.export.download.DownloadListener
 import com.obmefen.file.export.services.FileCommonNetworkApi
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 
 internal class FileRepository private constructor() : BaseModel(), HttpDataSource, LocalDataSource {
@@ -34,13 +36,30 @@
     }
 
 
+    /**
+     * What became of one file passed to uploadEach.
+     */
+    sealed class UploadOutcome(val file: File) {
+        /**
+         * uploadFile returned normally. The response is passed on unread, so it can still carry an
+         * error reported by the server.
+         */
+        class Answered(file: File, val response: BaseResponse<FileRsp>) : UploadOutcome(file)
+
+        /**
+         * uploadFile threw, so there is no response for this file.
+         */
+        class Failed(file: File, val cause: Exception) : UploadOutcome(file)
+    }
+
     private val mLocalDataSource: LocalDataSource by lazy {
         LocalDataSourceImpl
     }
     /**
      * Built on the first upload or download call, not when the repository is created. If
      * FileCommonNetworkApi.sInstance is not a BaseNetworkApi, the cast throws ClassCastException
-     * at that moment. getInstance keeps whatever service was passed first.
+     * at that moment. getInstance keeps whatever service was passed first. uploadEach reads this
+     * before its loop, so that exception reaches the caller and is not recorded against a file.
      */
     private val mHttpDataSource: HttpDataSource by lazy {
         HttpDataSourceImpl.getInstance(
@@ -61,6 +80,34 @@
         return mHttpDataSource.uploadFile(file, progressCallback)
     }
 
+    /**
+     * Uploads the files one at a time and returns one outcome per file, both in list order. A file
+     * whose upload throws becomes UploadOutcome.Failed, and the remaining files are still sent.
+     * Cancellation is not an outcome: it ends the loop and is rethrown.
+     *
+     * All listeners are requested before the first upload, so an exception from
+     * progressListenerFor means that nothing has been sent.
+     */
+    suspend fun uploadEach(
+        files: List<File>,
+        progressListenerFor: (File) -> ProgressListener
+    ): List<UploadOutcome> {
+        val dataSource = mHttpDataSource
+        val uploads = files.map { file -> file to progressListenerFor(file) }
+        return uploads.map { (file, progressListener) ->
+            try {
+                UploadOutcome.Answered(file, dataSource.uploadFile(file, progressListener))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UploadOutcome.Failed(file, e)
+            }
+        }
+    }
+
+    /**
+     * Gives one response for the whole list and no progress; uploadEach reports on every file.
+     */
     override suspend fun uploadFiles(files: List<File>, type: String): BaseResponse<List<FileRsp>> {
         return mHttpDataSource.uploadFiles(files, type)
     }
